The progress ring is meant to show a percentage from 0 to 100, but it accepts any number without a word. When the update download supplies a bad value, the log says nothing about when it began. Please have the log show when the value leaves that range and when it returns, with the values involved, without one line per progress update. What is displayed must not change.

The class comment says the value is a percentage, 0 to 100, but nothing in setValue holds callers to that. It stores whatever int arrives in mValue and calls invalidate, so a value of 130 or -1 goes through exactly like 40. UpdateActivity passes info.getDownloadProgress() straight in, so a wrong figure computed upstream probably ends up on screen as an odd percentage. Anyone looking into that afterwards has no trace of which number arrived, or of what came just before it.

I want the check inside setValue because every value passes through it, including the zero that reset sends. Checking at draw time would be worse: a redraw can happen for reasons unrelated to a new value, and several calls to setValue may collapse into one draw, so some values would never be seen. I also leave clamping alone. It would hide the symptom and change what the user sees, while the aim here is only to make the bad input traceable. The stored value and the invalidate call therefore stay as they are.

Volume is the main concern, since a download can report progress many times. Logging each bad value would bury the useful line, so I remember in a boolean whether the previous value was out of range and write only when that state flips. Leaving the range is a warning; coming back is an info line. Both carry the new value and the one before it, which means the check has to run before mValue is overwritten. The comment on mValue says it is read only in onDraw, and that stops being true, so it needs rewording.

Take the sequence 40, 130, 135, 50. Today all four are stored and nothing is logged. With the change, 40 is silent, 130 warns "Value 130 is outside 0 to 100 (previous value 40)", 135 is silent, and 50 gives "Value 50 is back within 0 to 100 (previous value 135)". The second line also tells how far the run had gone by its end. If a view starts with -1, the warning names 0 as the previous value, because that is the field's default.

The bounds themselves are valid, so 0 and 100 must not warn, while -1 and 101 must. A jump from 130 directly to -5 stays within the same run and is not logged separately; I accept that, as the return line still shows the last bad value. A reset after a bad value sends 0 and so produces the return line, which is right, and the next bad download warns afresh. A test should pin down the four boundary values, the single warning for a run of bad values, the return line with its previous value, and a new warning after reset.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,15 +25,22 @@
  */
 public class CircleProgress extends View {
 
+    private static final String TAG = "CircleProgress";
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
     /**
-     * Written through setValue and read only in onDraw.
+     * Written through setValue, read in onDraw and, for the log, in logRangeChange.
      */
     private int mValue;
+
+    /**
+     * Whether the last value was outside 0 to 100, so that a run of such values is logged once.
+     */
+    private boolean mOutOfRange;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -66,10 +74,30 @@
         setValue(0);
     }
 
+    /**
+     * Shows the given percentage. A value outside 0 to 100 is kept as given, but the log tells when
+     * such values start and when they end.
+     */
     public void setValue(int value) {
+        // Must come first, while mValue still holds the previous value.
+        logRangeChange(value);
         // invalidate only schedules a redraw and must be called on the UI thread.
         mValue = value;
         invalidate();
+    }
+
+    /** Logs only the step out of 0 to 100 and the step back, not every value in between. */
+    private void logRangeChange(int value) {
+        boolean outOfRange = value < 0 || value > 100;
+        if (outOfRange == mOutOfRange) {
+            return;
+        }
+        mOutOfRange = outOfRange;
+        if (outOfRange) {
+            Log.w(TAG, "Value " + value + " is outside 0 to 100 (previous value " + mValue + ")");
+        } else {
+            Log.i(TAG, "Value " + value + " is back within 0 to 100 (previous value " + mValue + ")");
+        }
     }
 
     @Override
